Every message shown through MessageUtils disappears after the short duration, whether it appears as a Snackbar or falls back to a toast. That is fine for "saved" style confirmations, but too brief for text that runs over two lines or tells the user what to do next, such as an expired login. Callers need a way to ask for the long duration on every existing route: top activity, named activity, Snackbar, centered toast and positioned toast. The choice must survive each fallback to a toast and must not leak into later messages. Existing calls stay short.

The length of a message is fixed in two places today. makeSnackbar builds the bar with Snackbar.LENGTH_SHORT, and showToastAt calls setDuration with Toast.LENGTH_SHORT just before it sets the view and the gravity. None of the public entry points takes anything about time, so a caller has no say in how long its text stays up.

That suits a confirmation like "登录成功", which the user can miss without harm. It suits other texts in the program less well. The video player warns about a non-Wi-Fi connection with a message that contains a line break, and the main activity tells the user that the login has expired and must be renewed. Those ask the reader to take in two things or to act, and they get exactly the time that a two-word confirmation gets.

The need is therefore an option per message, not a different default. Raising the duration for everyone would make the many small confirmations linger, and it would change what every present caller gets. I also decide against deriving the duration from the text length. It would quietly alter existing messages too, and length is a poor guide: a short "please log in again" can matter more than a long piece of status text. The caller knows which of its texts needs time.

For the shape of the option I consider an int duration parameter. The trouble is that Snackbar and Toast each define their own LENGTH_SHORT and LENGTH_LONG, and the values do not correspond. One message can end up on either path, so whichever constant the caller hands over is wrong for the other one, and nothing in the type would reveal the mix-up. A yes-or-no choice inside the class, translated to the right constant at the two places that talk to the library or the platform, avoids that.

A bare boolean at the call site reads badly, though: showMessage(msg, true) says nothing about what is true. So the public side gets named counterparts, showLongMessage, showLongMessageInActivity, showLongSnackbar, showLongToast and showLongToastAt, and the boolean stays in private overloads. The existing public methods keep their names and parameters and pass false, which leads to the same LENGTH_SHORT constants as now.

The part that needs care is the fallback chain. showMessage goes to showMessageInActivity when there is a top activity and to a toast otherwise. showMessageInActivity goes to showSnackbar or to a toast. showSnackbar itself turns to a toast when it finds a BottomSheetDialogFragment, and again in its catch block. If any of these four toast calls kept using the plain one-argument version, a long message would become short precisely when something unusual is going on. Each of them has to hand the choice on, and each hop between the routing methods does as well.

The second trap is the shared bar. showSnackbar either reuses currentSnackbar or builds a new one with makeSnackbar. If I only set the long duration when asked, a short message that arrives while a long one is still on screen would reuse that bar and inherit the long duration. The opposite order fails as well if the duration is only given at construction: a long message reusing a short bar would stay short.

So I set the duration unconditionally, right before currentSnackbar.show(), choosing between the two Snackbar constants. At that point both the reuse and the fresh case have come together in the same field, so one statement covers them and the branches above need no attention. Calling show() on a bar that is already visible makes the library take the current duration and restart its timeout, so a second message gets its own full time, counted from its own appearance.

This also lets makeSnackbar keep its signature and its behaviour. It is public, and other code probably could call it directly, so I would rather not make it demand a new argument. A bar coming straight from it is still short. Its comment should say so, because the duration it sets is now only a starting value that showSnackbar replaces before showing. If some code elsewhere sets its own duration on the public currentSnackbar and then goes through showSnackbar, that value would be overwritten; I think this is unlikely, but it is worth a quick search.

Take a concrete sequence. In an activity without a bottom sheet, a caller shows "您的登录授权已过期,请您重新登录!" and right after it another one shows "关注成功". Under the present lines both use Snackbar.LENGTH_SHORT. With the option, the first can go through showLongMessage: the boolean travels as true to showSnackbar, the bar gets Snackbar.LENGTH_LONG and is shown. The second goes through showMessage with false. It probably reuses the same bar, which is set back to Snackbar.LENGTH_SHORT before show(), so nothing of the first message's duration remains.

Now the same first message while a bottom sheet dialog fragment is among the fragments. Today the loop calls showToast(text), and the toast is built with Toast.LENGTH_SHORT. With the option the loop passes true along, the centered toast forwards it with Gravity.CENTER and zero offsets, and setDuration receives Toast.LENGTH_LONG. A plain showMessage in the same situation passes false and ends with Toast.LENGTH_SHORT, as it does now.

Locking needs a look because showSnackbar is synchronized on the class to protect currentSnackbar. The body moves into the private overload, and the synchronized keyword moves with it. The public method and its long counterpart only delegate, so they need no lock of their own, and setting the text, the duration and calling show() all still happen under one lock. That matters more now, since otherwise two callers could mix one message's text with the other's duration. The comment about the race belongs on the private overload for the same reason.

A test should pin the places where this could silently go wrong. With an activity available, a long message followed by a short one should leave the shared bar's duration at Snackbar.LENGTH_SHORT, and the reverse order should leave it at Snackbar.LENGTH_LONG. With no top activity, with a class name that yields no activity, and with a bottom sheet fragment present, a long message should produce a toast whose duration is Toast.LENGTH_LONG. The positioned variant should keep the gravity and offsets it is given, and each existing method should still yield the short constant.

No existing caller has to change for this to be safe, and I leave moving particular messages to the long form to the screens that own them. The class comment should state the rule, short unless a showLong method is used, so that the next person adding a fallback knows the choice has to travel with the text.

@@ -5,6 +5,10 @@
  * static currentSnackbar or builds a new one with makeSnackbar. The dismiss callback attached in
  * makeSnackbar clears currentSnackbar, so the next message after a dismissal builds a fresh
  * Snackbar. Failures along the way end in a toast rather than an exception.
+ *
+ * Messages use the short duration unless the caller picks one of the showLong... methods. That
+ * choice travels with the text through every fallback, so a long message is also long when it
+ * ends up as a toast.
  */
 package app.util2;
 
@@ -46,7 +50,8 @@
 
     /**
      * Centers the bar for three parent layout types; any other parent type keeps the library's
-     * default placement.
+     * default placement. The bar starts out with the short duration; showSnackbar sets the
+     * duration that the message asks for before showing it.
      */
     public static Snackbar makeSnackbar(View view, String metaMessage) {
         final Snackbar snackbar = Snackbar.make(view, metaMessage, Snackbar.LENGTH_SHORT);
@@ -99,17 +104,42 @@
     }
 
     public static void showMessage(final String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Takes the same route as showMessage, but keeps the text on screen for the long duration.
+     * Meant for texts that run over several lines or tell the user what to do next.
+     */
+    public static void showLongMessage(final String text) {
+        showMessage(text, true);
+    }
+
+    private static void showMessage(final String text, final boolean longDuration) {
         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         if (activity != null) {
             // The activity is passed on by class name; with no top activity the message becomes a
             // toast.
-            showMessageInActivity(activity.getClass().getName(), text);
+            showMessageInActivity(activity.getClass().getName(), text, longDuration);
         } else {
-            showToast(text);
+            showToast(text, longDuration);
         }
     }
 
     public static void showMessageInActivity(final String activityClassName, String text) {
+        showMessageInActivity(activityClassName, text, false);
+    }
+
+    /**
+     * Takes the same route as showMessageInActivity, but keeps the text on screen for the long
+     * duration, also when the activity is not found and the message becomes a toast.
+     */
+    public static void showLongMessageInActivity(final String activityClassName, String text) {
+        showMessageInActivity(activityClassName, text, true);
+    }
+
+    private static void showMessageInActivity(final String activityClassName, String text,
+                                              final boolean longDuration) {
         Activity activity = null;
         try {
             // If the class cannot be loaded the error is logged and activity stays null, which
@@ -119,16 +149,30 @@
             Logger.e(e, "");
         }
         if (activity != null) {
-            showSnackbar(activity, text);
+            showSnackbar(activity, text, longDuration);
         } else {
-            showToast(text);
-        }
-    }
-
-    /**
-     * Synchronized on the class so concurrent callers do not race on currentSnackbar.
-     */
-    public static synchronized void showSnackbar(final Activity activity, final String text) {
+            showToast(text, longDuration);
+        }
+    }
+
+    public static void showSnackbar(final Activity activity, final String text) {
+        showSnackbar(activity, text, false);
+    }
+
+    /**
+     * Same as showSnackbar, but keeps the text on screen for the long duration, also when it has
+     * to fall back to a toast.
+     */
+    public static void showLongSnackbar(final Activity activity, final String text) {
+        showSnackbar(activity, text, true);
+    }
+
+    /**
+     * Synchronized on the class so concurrent callers do not race on currentSnackbar, nor mix the
+     * text of one message with the duration of another.
+     */
+    private static synchronized void showSnackbar(final Activity activity, final String text,
+                                                  final boolean longDuration) {
         try {
             View rootview = activity.findViewById(android.R.id.content);
             // While a bottom sheet dialog is shown, fall back to a toast
@@ -137,7 +181,7 @@
                 if (previousFragments.size() > 0) {
                     for (Fragment fragment : previousFragments) {
                         if (fragment instanceof BottomSheetDialogFragment) {
-                            showToast(text);
+                            showToast(text, longDuration);
                             return;
                         }
                     }
@@ -160,24 +204,50 @@
                 }
             }
 
+            // Set for every message, because a reused bar still carries the duration of the
+            // message before it.
+            currentSnackbar.setDuration(longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
             currentSnackbar.show();
         } catch (Exception e) {
-            showToast(text);
+            showToast(text, longDuration);
         }
     }
 
     public static void showToast(String text) {
-        showToastAt(text, Gravity.CENTER, 0, 0);
+        showToast(text, false);
+    }
+
+    /**
+     * Centered like showToast, but shown for the long duration.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, true);
+    }
+
+    private static void showToast(String text, boolean longDuration) {
+        showToastAt(text, Gravity.CENTER, 0, 0, longDuration);
     }
 
     public static void showToastAt(String text, int gravity, int x, int y) {
+        showToastAt(text, gravity, x, y, false);
+    }
+
+    /**
+     * Placed like showToastAt, but shown for the long duration.
+     */
+    public static void showLongToastAt(String text, int gravity, int x, int y) {
+        showToastAt(text, gravity, x, y, true);
+    }
+
+    private static void showToastAt(String text, int gravity, int x, int y, boolean longDuration) {
         // Built on the application context so it works without a visible activity; the tv_toast
         // view of the custom_toast layout carries the text.
         Toast t = new Toast(ReaderApplication.getInstance());
         View layout = View.inflate(ReaderApplication.getInstance(), com.ixneren.reader.R.layout.custom_toast, null);
         final TextView textView = layout.findViewById(com.ixneren.reader.R.id.tv_toast);
         textView.setText(text);
-        t.setDuration(Toast.LENGTH_SHORT);
+        // Toast has its own duration constants; the Snackbar ones have different values.
+        t.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         t.setView(layout);
         t.setGravity(gravity, x, y);
         t.show();
